Menu screens call setProportions(0.9f, 0.45f) on their rate, pro and news dialogs, but the call does nothing. The values are stored and never read, and every CustomDialog is still laid out at a fixed 255×340 whatever the screen size. On a large or high-resolution stage these dialogs look tiny, and the proportions the menu asks for are silently ignored. Calling setProportions should size the dialog to that fraction of the stage it is shown on, with its text wrapping to the new width. Dialogs that never call it should keep today's fixed size.

Today `setProportions` only assigns the `width` and `height` fields. Nothing else in the class reads them. `getPrefWidth` returns 255 and `getPrefHeight` returns 340, and the comment above them says outright that the preferred size ignores the contents. The content table's default cell width is also hard-coded to 255 in `initialize`. The constructor's defaults of 0.75f and 0.3f are just as dead. So the menu's `setProportions(0.9f, 0.45f)` has no effect, and this is a real gap rather than a style issue.

The fix is to make proportions opt-in. I add a `proportional` flag that only `setProportions` sets. When it is false, the dialog keeps returning 255 and 340 exactly as now. That matters because the game-over dialog in the game screen tests, and any other caller that never touches proportions, should not change size.

I also leave the constructor's 0.75f/0.3f defaults alone. They only matter once the flag is on, and by then `setProportions` has overwritten them, so applying them to every dialog would be an unrequested change.

The harder question is which dimensions the fractions apply to. The obvious candidate is the screen size from the graphics module, but scene2d positions and sizes the dialog in stage units. Under a fit or extend viewport, those differ from pixels. So the stage's own width and height are the right reference.

The catch is timing. As far as I know libGDX, `Dialog.show` packs the dialog before it adds it to the stage, so `getStage()` is probably still null when `pack` asks for the preferred size. `Window` also does not re-pack itself later, so whatever size pack computes sticks.

To cover that, I override `show(Stage, Action)`, which the one-argument `show` delegates to. The override remembers the stage in a `targetStage` field before calling super. A small `sizingStage()` helper prefers `getStage()` and falls back to `targetStage`. If neither exists, because the dialog has not been shown yet, the fixed 255×340 still applies. That way `getPrefWidth` never throws, even with the flag on.

A plain override of `getPrefWidth` alone would leave the content too narrow. Cells copy the table's defaults when they are created, and the default width is a literal 255, so a 432-wide dialog would still wrap its text at 255. Resetting the defaults inside `setProportions` does not help either, because the stage is unknown at that point. Instead I pass the content defaults a `Value` whose `get` returns `CustomDialog.this.getPrefWidth()`. Every content cell then follows the dialog's current preferred width, whether that is fixed or proportional. For non-proportional dialogs this still evaluates to 255, so their layout is unchanged. This needs imports for `Value` and `Actor`, plus `Stage` and `Action` for the override.

`setProportions` also calls `invalidateHierarchy()`, so a dialog that is already on a stage lays out again with the new numbers. In the normal flow the menu sets proportions before showing, and the first pack already uses them.

Here is an example. Take a stage of 480×800 and a dialog that calls `setProportions(0.9f, 0.45f)`. Today it packs to 255×340, and its label wraps at 255. With the change it packs to 0.9 × 480 = 432 wide and 0.45 × 800 = 360 high, and the content cell and the wrapped label are 432 wide.

A second example is a dialog that never calls `setProportions`, shown on the same stage. Today and afterwards it is 255×340 with a 255-wide content cell, because the flag stays false and the `Value` resolves to 255.

Some comments become false and need mending. The file header claims a fixed 255×340 size. The `initialize` comment says the content width is "the same 255 width as getPrefWidth". The `text` comment says labels wrap "within the 255-wide content cell". The comment on `getPrefWidth` says pack always gives 255×340. I reword each one to cover both modes. I leave the button table defaults, the 60 top padding and the 20 bottom padding on buttons untouched. The button cells keep their fixed widths, and the content still takes whatever height the title and buttons leave.

On edge cases, proportions above 1 would make the dialog larger than the stage. I do not clamp them, because the caller asked for that size and the existing code does not guard sizes either. A zero proportion would give a zero preferred size, which is the caller's choice too.

A test should pin down three things. First, a dialog with proportions shown on a stage of known size packs to stage width × width and stage height × height. Second, its content cell width matches. Third, a dialog without proportions is still exactly 255×340. The menu test that fetches the pro dialog is the natural place to assert the 0.9/0.45 sizing against the test stage's dimensions.

@@ -1,17 +1,22 @@
 /*
  * Provides a modal, fixed-position, non-resizable libGDX Dialog with a fixed preferred size of
- * 255×340. Its labels and buttons use the skin style passed to the constructor. The constructor
+ * 255×340, or, once setProportions is called, a size that is that fraction of the stage it is
+ * shown on. Its labels and buttons use the skin style passed to the constructor. The constructor
  * sets the padding and the default cell sizes for the content and button tables. text and the
  * two-argument button then add centred wrapped labels and text buttons, and return this so calls
  * can be chained.
  */
 package com.melvodor.games.snaky.screens;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Align;
 
 public class CustomDialog extends Dialog {
@@ -21,6 +26,10 @@
 	
 	private float width;
 	private float height;
+	// Set by setProportions; until then the dialog keeps its fixed 255×340 size.
+	private boolean proportional;
+	// The stage passed to show, used for sizing while the dialog is not yet on it.
+	private Stage targetStage;
 
 	/**
 	 * longButton picks default button cells 100 wide instead of 75, both 40 high.
@@ -35,9 +44,15 @@
 		initialize(longButton);
 	}
 	
+	/**
+	 * Sizes the dialog to the given fractions of its stage's width and height instead of the
+	 * fixed 255×340. Call it before show so the first pack already uses the new size.
+	 */
 	public void setProportions(float _width, float _height) {
 		width = _width;
 		height = _height;
+		proportional = true;
+		invalidateHierarchy();
 	}
 	
 	private void initialize(boolean longButton) {
@@ -49,9 +64,14 @@
 			getButtonTable().defaults().height(40).width(75);
 		}
 
-		// Same 255 width as getPrefWidth; the content takes the height that the title and the
-		// buttons leave, so the buttons stay inside the dialog where they can be tapped.
-		getContentTable().defaults().width(255);
+		// Same width as getPrefWidth, fixed or proportional; the content takes the height that the
+		// title and the buttons leave, so the buttons stay inside the dialog where they can be tapped.
+		getContentTable().defaults().width(new Value() {
+			@Override
+			public float get(Actor context) {
+				return CustomDialog.this.getPrefWidth();
+			}
+		});
         
         setModal(true);
         setMovable(false);
@@ -64,8 +84,8 @@
 	@Override
 	public CustomDialog text(String text) {
         Label l = new Label(text, skin, dialogStyle);
-        // Draws the text at 70% of the style's font size and wraps it within the 255-wide content
-        // cell.
+        // Draws the text at 70% of the style's font size and wraps it within the content cell,
+        // which is as wide as the dialog.
         l.setFontScale(0.7f);
         l.setAlignment(Align.center);
         l.setWrap(true);
@@ -84,14 +104,34 @@
     }
 
 	@Override
+	public Dialog show(Stage stage, Action action) {
+		// Dialog.show packs the dialog before it joins the stage, so remember the stage for the
+		// proportional size that pack asks for.
+		targetStage = stage;
+		return super.show(stage, action);
+	}
+
+	private Stage sizingStage() {
+		return getStage() != null ? getStage() : targetStage;
+	}
+
+	@Override
 	public float getPrefWidth() {
-		// A fixed preferred size that ignores the contents, so pack and layout always size the
-		// dialog to 255×340.
+		// A preferred size that ignores the contents: the stage's size scaled by the proportions
+		// once setProportions was called and a stage is known, otherwise a fixed 255×340.
+		Stage stage = sizingStage();
+		if (proportional && stage != null) {
+			return stage.getWidth() * width;
+		}
 		return 255;
 	}
 
 	@Override
 	public float getPrefHeight() {
+		Stage stage = sizingStage();
+		if (proportional && stage != null) {
+			return stage.getHeight() * height;
+		}
 		return 340;
 	}
 
